The period and deposit amount fields on the open lock account form are checked by two blocks of code that repeat the same logic. Each reads its view model value twice, guards against an empty string although unparsable input already counts as zero, and writes its maximum as a bare number inside the condition. A change to how input is judged has to be made twice, and the two can drift apart. Please state the rule once and give the two limits names. The form must behave as before: same limits, same error texts, same clearing of errors.

Both afterTextChanged callbacks apply the same rule. Each one takes a string from the view model, parses it with toDoubleOrNull, falls back to 0.0, and compares the number with a maximum. If the number is larger, the callback sets the error from a string resource; otherwise it sets the error to null. Only four things differ between them: the source value, the error that receives the result, the maximum and the resource id. Everything else is a copy, so a change to the parsing in one field can easily be forgotten in the other.

Each copy is also longer than the rule needs. It stores the view model value in a local, tests that local with isNotEmpty, and then reads the same value from the view model again for parsing. The isNotEmpty test contributes nothing, because an empty string makes toDoubleOrNull return null, which becomes 0.0, and 0.0 exceeds neither 12 nor 150000. I can therefore read the value once and drop the test without changing any outcome.

I want one private function, getLimitError, that takes the input, the limit and the message id and returns either the message or null. A nullable return value fits because null is already what clears periodError and depositAmountError. Each callback then becomes a single assignment that shows which value is checked and which error is set. I prefer this to a function that receives the view model fields themselves, since that would tie the rule to their exact types, while a plain string in and a nullable string out is all the rule needs.

I considered going further and sharing the whole TextWatcher, because its beforeTextChanged and onTextChanged overrides are empty. That would remove more lines, but it mixes how the fields are observed with how their input is judged. The part that can drift in a way the user notices is the judgement, so I limit the work to that and leave the listeners registered as they are. The maxima move to MAX_PERIOD and MAX_DEPOSIT_AMOUNT in a private companion object, where their names say what 12 and 150000 mean.

For the period, "13" parses to 13.0 today, which is greater than 12, so periodError gets the text of resource 2131952356. With the new function, 13.0 is compared with 12.0 and the same text comes back. "12" gives 12.0, which is not greater than the limit, so the error is null in both versions. For the deposit, "150000.5" still produces the message of resource 2131952355 and "150000" still clears it.

Declaring the limits as Double instead of comparing with an integer literal does not move the boundary, since both numbers are represented exactly, and the comparison stays strict. "abc" still counts as 0.0 and clears the error. The `!!` on each view model value stays in the callback, so a null value throws there as it does now. I pass the resource id rather than a resolved string, so getString is still called only when the limit is exceeded and not on every keystroke.

The comments have to follow the code. The examples beside the period check describe parsing that now happens in the shared function, so they belong in its documentation, together with the empty string case. The deposit comment currently refers to the pattern of the period check, and it should now only say where the value comes from and that null throws. The function and the constants are private, and the generated injector only needs the OpenLockAccountFragment type, so nothing outside the class has to change.

A test should pin down the boundary of each field: a period of "12" and a deposit of "150000" leave no error, while "13" and "150000.5" set one. It should also check that each field gets its own message, because swapping the two resource ids would still compile. Finally, it should go from a value that is too large to an empty string and to "abc", and confirm that the earlier error is cleared each time.

@@ -34,6 +34,12 @@
     lateinit var binding: FragmentOpenLockAccoutBinding
     private var viewCache: HashMap<Int, View?>? = null
 
+    private companion object {
+        // Highest values the form accepts. A value equal to its limit is still allowed.
+        const val MAX_PERIOD = 12.0
+        const val MAX_DEPOSIT_AMOUNT = 150000.0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_open_lock_accout, container, false)
         binding.viewModel = viewModel
@@ -50,15 +56,12 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // The check reads viewModel.period, not the Editable passed in, and `!!` throws if
-                // that value is null. For example, "13" parses to 13.0 and sets the error; "12"
-                // clears it; "abc" falls back to 0.0 and clears it.
-                val savingPeriod = viewModel.period.value!!
-                // A lock period longer than 12 is rejected
-                if (savingPeriod.isNotEmpty() && (viewModel.period.value!!.toDoubleOrNull() ?: 0.0) > 12) {
-                    viewModel.periodError.value = getString(2131952356)
-                } else {
-                    viewModel.periodError.value = null
-                }
+                // that value is null.
+                viewModel.periodError.value = getLimitError(
+                    viewModel.period.value!!,
+                    MAX_PERIOD,
+                    2131952356
+                )
             }
 
         })
@@ -71,15 +74,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Same pattern as the period check: "150000.5" sets the error, "150000" clears it,
-                // and unparsable text counts as 0.0.
-                val savingAmount = viewModel.depositAmount.value!!
-                // A deposit above 150000 is rejected
-                if (savingAmount.isNotEmpty() && (viewModel.depositAmount.value!!.toDoubleOrNull() ?: 0.0) > 150000) {
-                    viewModel.depositAmountError.value = getString(2131952355)
-                } else {
-                    viewModel.depositAmountError.value = null
-                }
+                // Like the period, the amount is read from the view model, and `!!` throws if it
+                // is null.
+                viewModel.depositAmountError.value = getLimitError(
+                    viewModel.depositAmount.value!!,
+                    MAX_DEPOSIT_AMOUNT,
+                    2131952355
+                )
             }
 
         })
@@ -126,6 +127,16 @@
             viewCache!![viewId] = cachedView
         }
         return cachedView
+    }
+
+    /**
+     * Returns the text of messageId when the input parses to a number above the limit, and null,
+     * which clears the field's error, otherwise. Empty or unparsable input counts as 0.0. With a
+     * limit of 12.0, "13" gives the message, while "12", "abc" and "" give null.
+     */
+    private fun getLimitError(input: String, limit: Double, messageId: Int): String? {
+        val number = input.toDoubleOrNull() ?: 0.0
+        return if (number > limit) getString(messageId) else null
     }
 
     private fun onContinueClicked() {
